Formatting against a very small increment shows the wrong number of decimal places. An increment of 0.00001 gives four places instead of five, and 0.00025 also gives four, so the displayed value is rounded more coarsely than the step it belongs to. Increments needing more than ten places are not supported either. We want the number of places to match the increment's real decimal places, however small it is. An increment that is NaN or infinite should use the usual two places instead of failing. Results for ordinary increments such as 0.1, 0.25 or 5, or for no increment, must stay as they are.

The number of places comes from the string form of the increment. updateFormatter treats a whole number as zero places, and for anything else it splits increment.toString() at the dot and takes the length of what follows. That is sound for 0.25, whose string splits into 0 and 25. It rests on the assumption that everything after the dot is a decimal digit, and a Float does not guarantee that.

Java writes a non-zero Float with a magnitude below 0.001 in scientific notation. The increment 0.00001 becomes "1.0E-5", so the part after the dot is "0E-5", which is four characters long. The code counts the zero, the letter, the minus sign and the exponent digit as if they were four decimal places. The result is a length that only happens to resemble a count.

With a value of 1.23456F and an increment of 1.0E-5F, the present code selects the pattern "#####.####" and returns 1.2346 in a locale that uses a dot. The increment really has five places, so the answer should be 1.23456. With 2.5E-4F, the tail is "5E-4", again four characters, while 0.00025 has five places. An increment of 1.0E-4F does come out right, but only by coincidence: "0E-4" is four characters long and four is the right answer.

I want the count to come from the number's decimal meaning, not from the layout of its text. BigDecimal parses exponent notation, and after stripTrailingZeros its scale is exactly the number of decimal places. "1.0E-5" parses with a scale of six because of the extra zero, and stripping brings it to five. "2.5E-4" gives five and "0.25" gives two. It is in the standard library, so the only cost is an import.

The route through the string matters. Building the BigDecimal from the float widened to a double would expose the binary expansion: 0.1F would no longer look like one place but like a long run of digits. increment.toString() gives the short decimal that the programmer meant, so I keep using it and change only how it is read. Splitting on "E" by hand and adding the exponent to the digit count would also work, but it repeats what BigDecimal already does and needs its own care over the placeholder zero in "1.0".

Correct counting alone would run into the switch in setDecimalPlaces. It has cases from zero to ten, and any other count falls to two places. An increment of 1.5E-11F now yields five, the length of "5E-11", but its true count is twelve. If I corrected the count and kept the switch, that increment would drop from five places to two, which is worse than today. The limit therefore has to go along with the miscount.

The cases differ only in how many # signs follow the dot, so the pattern can be built from the count. I start with "#####", append ".#" for the first place and "#" for each further one. Zero places gives "#####" with no dot, one gives "#####.#", and two gives "#####.##". These are the same strings the switch holds, so the rounding, the dropping of trailing zeros and the treatment of the integer part do not move for counts up to ten. I prefer this to calling setMaximumFractionDigits on a formatter made from "#####", because a pattern without a dot may carry different settings for the integer digits.

NaN and the infinities need a decision, because they have no decimal places. Today both reach the split: NaN fails the equality with its own floor, and the infinities are excluded from the whole-number branch explicitly. Neither string contains a dot, so reading element one of the array throws an ArrayIndexOutOfBoundsException. Passing those strings to BigDecimal would merely swap that for a NumberFormatException. Treating them like a missing increment, which already goes to resetFormatter, is the sensible result, so I test for them first. The whole-number check then no longer needs its own infinity condition.

I keep that whole-number check instead of relying on the scale alone. A number such as 10.0 strips to a negative scale, and zero has behaved oddly under stripTrailingZeros on older Java libraries. Sending whole numbers straight to zero places avoids both, and what remains is always a true fraction with at least one place. The default of two places gets a name, and resetFormatter goes through the same pattern building, so that pattern is no longer spelled out separately. Setting the field to null immediately before assigning it serves no purpose, so that goes as well.

The signatures of updateFormatter and resetFormatter stay, so callers need no change. The epilepsy band screen formats its movement average with an increment of 0.1F; its string is "0.1", which gives one place under both ways of counting and so the same "#####.#" pattern. The formatter is still a shared static field, as its comment says. Whether anything formats from several threads is a separate question that I would have to check elsewhere, and I leave it out of this work.

A test should pin 1.23456F with 1.0E-5F to five places, and cover 2.5E-4F and 1.0E-4F so that both the wrong and the accidentally right cases are held. One increment beyond ten places, such as 1.5E-11F, guards against a limit returning. Beside those belong 0.1F, 0.25F, 5F, zero and a null increment as unchanged behaviour, and NaN with both infinities expecting two places. DecimalFormat takes its separator from the default locale, so the tests should fix the locale before comparing strings.

@@ -4,6 +4,7 @@
  */
 package com.belbemex.core.helpers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class FloatFormatter {
@@ -13,60 +14,35 @@
      */
     private static DecimalFormat formatter;
 
+    /**
+     * Used when there is no increment, or one without a countable number of places.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
 
     private static void setDecimalPlaces(int decimalPlaces) {
         // The patterns use only #, so trailing zeros are dropped: 2.50 with two places prints 2.5.
-        // Counts outside 0 to 10 fall back to two places.
-        switch (decimalPlaces) {
-            case 0:
-                formatter = new DecimalFormat("#####");
-                break;
-            case 1:
-                formatter = new DecimalFormat("#####.#");
-                break;
-            case 2:
-                formatter = new DecimalFormat("#####.##");
-                break;
-            case 3:
-                formatter = new DecimalFormat("#####.###");
-                break;
-            case 4:
-                formatter = new DecimalFormat("#####.####");
-                break;
-            case 5:
-                formatter = new DecimalFormat("#####.#####");
-                break;
-            case 6:
-                formatter = new DecimalFormat("#####.######");
-                break;
-            case 7:
-                formatter = new DecimalFormat("#####.#######");
-                break;
-            case 8:
-                formatter = new DecimalFormat("#####.########");
-                break;
-            case 9:
-                formatter = new DecimalFormat("#####.#########");
-                break;
-            case 10:
-                formatter = new DecimalFormat("#####.##########");
-                break;
-            default:
-                formatter = new DecimalFormat("#####.##");
+        StringBuilder pattern = new StringBuilder("#####");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append(i == 0 ? ".#" : "#");
         }
+        formatter = new DecimalFormat(pattern.toString());
     }
 
 
     public static void updateFormatter(Float increment) {
         if (increment != null) {
-            // check if whole number
-            if (increment == Math.floor(increment) && !Double.isInfinite(increment)) {
+            if (increment.isNaN() || increment.isInfinite()) {
+                // NaN and the infinities have no decimal places to count
+                resetFormatter();
+            } else if (increment == Math.floor(increment)) {
+                // whole number
                 setDecimalPlaces(0);
             } else {
-                // Counts the digits after the dot in the Float's string form, e.g. 0.25 splits
-                // into 0 and 25 and gives two places.
-                String[] incrementString = increment.toString().split("\\.");
-                setDecimalPlaces(incrementString[1].length());
+                // Reads the Float's string form as a decimal, so that an exponent counts too:
+                // 0.25 gives two places and 1.0E-5 gives five.
+                BigDecimal decimalIncrement = new BigDecimal(increment.toString());
+                setDecimalPlaces(decimalIncrement.stripTrailingZeros().scale());
             }
         } else {
             resetFormatter();
@@ -74,8 +50,7 @@
     }
 
     public static void resetFormatter() {
-        formatter = null;
-        formatter = new DecimalFormat("#####.##");
+        setDecimalPlaces(DEFAULT_DECIMAL_PLACES);
     }
 
     public static String formatFloat(Float value, Float increment) {
